While the reset code is being sent, the next button and account field on the forgot-password screen stay live. A second tap sends another request and another SMS. Editing the field before the reply means the reset screen gets a different account from the one the code went to. The screen should lock both controls and show that sending is underway until the request answers. On failure it should unlock them for a retry. The reset screen should receive exactly the account that was sent.

Today the next-step listener calls sendMsg with whatever the account field holds, and sendMsg hands it straight to DataHub.Instance().ForgetPwd. Nothing marks the request as running. The button stays enabled and the field stays editable for as long as the request is out. The success callback then reads forget_password_account_edit again instead of using the account it was called with. The comment there already admits the two can differ. So two things go wrong while a request is in flight: repeated taps each send a request, and edits made meanwhile leak into the "account" extra given to ResetPwdActivity.

I tie the fix to the in-flight state. When sendMsg starts, it disables the field and the button and changes the button text to "发送中...". onFailed restores the saved label and re-enables both, after the existing failure toast. The field still keeps its text, so the retry the comment describes still works. onSuccessObj does not unlock anything, because it starts the reset screen and finishes this one straight away. The extra now comes from the account parameter, which becomes final so the anonymous callback can use it. The old comment about re-reading the field no longer holds and gets replaced. I put the locking in one private helper next to sendMsg so sendMsg and onFailed share it. The original label goes in a CharSequence field so that the text from the layout comes back exactly, not some hard-coded guess.

I could instead keep a boolean flag and return early from the click listener. But that leaves the field editable, and the user gets no sign that anything is happening. Disabling the views fixes both at once and needs no extra check in the listener. The listener's empty-string check stays as it is. An account of spaces alone is still sent, as its comment says.

Some edge cases. If the label was never saved, the helper only re-enables and leaves the text alone, so the null check guards an unlock that comes before any lock. Making the sendMsg parameter final changes nothing for callers, since the method name and parameter type stay the same. The test that sets the field text and clicks next still goes down the same path, and a successful request still lands on ResetPwdActivity with that same account and the "findPwd" flag.

For example, a user types "abc", taps next, and changes the field to "abd" before the reply comes. Today the reset screen gets "abd". After the change the field can't be edited during the request, and the extra is "abc" either way. A quick double tap now sends one request instead of two, because the button is disabled on the first tap. A test should pin down three things: the button and field are disabled right after a click with a non-empty account, a failed request re-enables them with the original label, and the account extra equals the value that was sent.

@@ -30,6 +30,7 @@
     public ImageView forget_password_back_btn;
     public EditText forget_password_account_edit;
     public Button forget_password_next_step;
+    private CharSequence nextStepLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,10 @@
     /**
      * Results come back only through the callback; nothing is returned here.
      */
-    public void sendMsg(String account){
+    public void sendMsg(final String account){
+        // The field and button stay locked until the request answers, so repeated taps send
+        // nothing more and the account cannot change underneath the request.
+        setSending(true);
         DataHub.Instance().ForgetPwd(mContext, account, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
@@ -76,10 +80,7 @@
             @Override
             public void onSuccessObj(JSONObject obj) {
                 Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
-                // The field is read again here, so the extra carries its text at callback time.
-                // That text may differ from the account that was sent if it was edited in the
-                // meantime.
-                String account = forget_password_account_edit.getText().toString();
+                // The extra carries exactly the account the code was sent to.
                 Intent intent = new Intent();
                 intent.putExtra("account", account);
                 // The account and the "findPwd" flag (reset wording) are passed to the next screen.
@@ -95,8 +96,24 @@
             public void onFailed(String failedReason) {
                 // The field keeps its text, so tapping next again resends the same account.
                 Toast.makeText(mContext, "短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Locks the account field and the next button while a code request is in flight, and
+     * unlocks them again, restoring the button text, when it fails.
+     */
+    private void setSending(boolean sending){
+        forget_password_account_edit.setEnabled(!sending);
+        forget_password_next_step.setEnabled(!sending);
+        if(sending){
+            nextStepLabel = forget_password_next_step.getText();
+            forget_password_next_step.setText("发送中...");
+        }else if(nextStepLabel != null){
+            forget_password_next_step.setText(nextStepLabel);
+        }
     }
 
     @Override
